The input buffer can make room for sample bytes, but offers nothing similar for its supplemental bytes. Anyone filling them must allocate, grow and copy that buffer by hand, and a fixed-size buffer that refuses to allocate reports the sample buffer's capacity instead. Let callers make room for more supplemental bytes while keeping those already written, and also start them over without disturbing the sample. Heap or direct choice and byte order should be respected as for sample data. When supplemental room cannot be made, the error should say so and give that buffer's own capacity. Sample data behaviour and its error text must stay unchanged.

The class carries two byte buffers, data and supplementalData, but only the first has any help with its size. ensureSpaceForWrite works on this.data from start to finish: it allocates when the field is null, compares capacity with what is needed, and copies written bytes into a larger buffer when it has to. supplementalData is a bare public field. Whoever wants to put bytes there has to find or make a buffer of the right kind first.

The nearest thing to help is createBuffer, which is public and picks direct memory for mode 2 and heap memory for mode 1. A caller could use it for the supplemental field in those two modes, but would still have to repeat the capacity check, the byte order and the copy. That is exactly the logic ensureSpaceForWrite already holds, so leaving it to callers invites slightly different versions of it.

In any other mode createBuffer is actually misleading for this purpose. It throws with the capacity of this.data, whichever buffer the caller had in mind. Take mode 0 with a 100-byte data buffer and no supplemental buffer, and ask for 20 supplemental bytes: the present message is "Buffer too small (100 < 20)", which is plainly false arithmetic. What the caller needs to read is that the supplemental buffer has 0 bytes and 20 are wanted.

So the cause is one thing: the sizing logic is tied to a field instead of to a buffer handed in. I want the growth step and the allocation step each to take the buffer they work on, and the two fields to go through the same steps. Writing a second copy of ensureSpaceForWrite with the field name swapped would be quicker, but it would leave two copy routines to keep in agreement, and it would still report the wrong capacity through createBuffer.

Two operations are worth offering on the supplemental side. One mirrors ensureSpaceForWrite: ensureSupplementalSpaceForWrite makes room after the current position and keeps what is written. The other, resetSupplementalData, drops the supplemental bytes and guarantees room for a new set from position 0. clear2 is what AbstractDecoder calls on its input buffers, and it readies the whole object for reuse; it is too broad when only the supplemental part has to be rewritten while the sample stays.

For data I have to be careful that nothing moves. With capacity 100, position 80 and length 50, the present code computes 130, allocates 130 bytes, copies bytes 0 to 79 and continues at 80. Through the shared growBuffer, the length plus paddingSize arrives as 50, the position is added to give 130, and the same allocation and copy follow. With length 20 the sum is exactly 100, the comparison finds enough capacity, and the same buffer is kept in both cases. The odd self-assignment at the end of the present method then has no reason to exist, since the helper simply returns the buffer it was given.

The order of steps inside the growth matters too. Today the larger buffer is created before the old one is flipped, so a refusal in a fixed mode leaves the old buffer's position and limit alone. I keep that order. The flip happens only once the replacement exists, and only when the position is above zero, so the copy still covers just the written bytes. The byte order is carried over to the replacement, as it is now.

On the supplemental side the same arithmetic applies without padding. With mode 1, a 16-byte supplemental buffer at position 10 and a request for 12 more, the need is 22, so a 22-byte heap buffer takes over with bytes 0 to 9 copied and writing continuing at 10. A request for 6 comes to 16, which fits, and the existing buffer stays. I leave paddingSize out because it is described as an addition for the capacity of sample requests, and the constructor sets it to 0 anyway; its comment needs to say which buffer it concerns, because "every requested capacity" stops being true.

The reset has no bytes to keep, so it should not go through the copying path at all. If the present supplemental buffer has at least the wanted capacity, clearing it is enough: position 0, limit back to the capacity, byte order untouched. Otherwise a new buffer of the requested length replaces it, and takes over the old byte order if there was an old buffer. With a 16-byte buffer, asking for 12 reuses it and asking for 40 gives a 40-byte one. Allocation comes before anything is changed, so when a fixed mode refuses 40 the old 16-byte buffer is still there with its contents, position and limit.

One edge deserves an honest comment. ensureSpaceForWrite compares capacity, not limit, so it does not lift the limit of a buffer that has been flipped for reading. The supplemental counterpart inherits that, and I would rather keep the two alike than give one a hidden extra step. A caller who wants to start writing again after reading uses the reset, which does restore the limit, or clears the whole object.

Zero lengths follow the present rule as well. In a fixed mode with no buffer, ensureSpaceForWrite with length 0 already throws, because it allocates whenever the field is null; the supplemental methods do the same and report 0 < 0. In modes 1 and 2 the result is an empty buffer. I see no reason to make supplemental bytes an exception to that, since a caller with nothing to write has no need to ask for room.

For the error text, InsufficientCapacityException has a public constructor with two numbers, and code elsewhere may probably construct it. I keep that constructor and its message exactly, and let it pass the word "Buffer" to a private constructor that takes the name of the buffer. Supplemental failures then read "Supplemental buffer too small (0 < 20)" in the example above. The exception type stays the same, so a handler that catches it for sample data also catches it here.

createBuffer itself must keep its signature and its meaning, since it is public. It still concerns data and still reports that buffer's capacity; the mode decision simply moves to a private allocateBuffer that is told which buffer is being replaced. The opening comment of the class describes the sizing methods, so it has to mention the supplemental ones as well, and the supplementalData field deserves a few words on how to get room in it.

Tests should pin the sample side first: the 100, 80, 50 case with its bytes, the exact fit at 20, and the message "Buffer too small (100 < 150)" in mode 0. On the supplemental side I would check growth from position 10 with the copied bytes and a little-endian order, a direct buffer in mode 2, and a reset that reuses, one that replaces, and one that is refused. In the refused case both the message and the untouched old buffer matter. Each supplemental test should also confirm that data is the same object at the same position afterwards. The class loads a native library when it is first initialised, so such tests probably need an environment where that load is harmless, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * An input buffer for the decoder. It holds the sample bytes in data, optional supplemental bytes,
  * a timestamp, encryption info and a waiting-for-keys mark, with flags kept in the inherited size
- * field. ensureSpaceForWrite grows data as needed and keeps bytes already written; the heap or
- * direct buffer type is chosen by bufferMode. clear2 readies the buffer for reuse, and flipBuffers
+ * field. ensureSpaceForWrite grows data as needed and keeps bytes already written, and
+ * ensureSupplementalSpaceForWrite does the same for supplementalData, while resetSupplementalData
+ * starts the supplemental bytes over without touching data. The heap or direct type of both
+ * buffers is chosen by bufferMode. clear2 readies the buffer for reuse, and flipBuffers
  * switches both buffers to reading. A native library is loaded once, when the class is first
  * initialized.
  */
@@ -22,12 +24,17 @@
     public final CryptoInfoHolder cryptoInfo = new CryptoInfoHolder();
 
     /**
-     * Extra bytes added to every requested capacity; the shown constructor sets it to 0.
+     * Extra bytes ensureSpaceForWrite adds to every capacity it requests for data; supplementalData
+     * gets none. The constructor sets it to 0.
      */
     public final int paddingSize;
 
     public ByteBuffer data;
 
+    /**
+     * Optional bytes that go with the sample, or null if none were ever needed. Call
+     * resetSupplementalData or ensureSupplementalSpaceForWrite before writing to it.
+     */
     public ByteBuffer supplementalData;
 
     public boolean waitingForKeys;
@@ -75,6 +82,24 @@
         this.waitingForKeys = false;
     }
 
+    /**
+     * Empties supplementalData and leaves it with room for at least length bytes, without touching
+     * data. Bytes written there before are dropped. Example: with capacity 16, length 12 reuses the
+     * buffer from position 0, and length 40 replaces it with a 40-byte one.
+     */
+    public final void resetSupplementalData(int length) {
+        if (this.supplementalData != null && this.supplementalData.capacity() >= length) {
+            this.supplementalData.clear();
+            return;
+        }
+        // Allocate first, so that the old buffer is left as it was if this throws.
+        ByteBuffer replacement = allocateBuffer(this.supplementalData, length, "Supplemental buffer");
+        if (this.supplementalData != null) {
+            replacement.order(this.supplementalData.order());
+        }
+        this.supplementalData = replacement;
+    }
+
     public DecoderInputBuffer(int bufferReplacementMode) {
         this.bufferMode = bufferReplacementMode;
         this.paddingSize = 0;
@@ -85,11 +110,19 @@
      * Buffer too small (100 < 150).
      */
     public final ByteBuffer createBuffer(int requiredCapacity) {
+        return allocateBuffer(this.data, requiredCapacity, "Buffer");
+    }
+
+    /**
+     * Allocates by bufferMode. current is the buffer to be replaced, or null; it and bufferName
+     * only serve the exception message.
+     */
+    private ByteBuffer allocateBuffer(ByteBuffer current, int requiredCapacity, String bufferName) {
         if (this.bufferMode == 2) {
             return ByteBuffer.allocateDirect(requiredCapacity);
         }
         if (this.bufferMode != 1) {
-            throw new InsufficientCapacityException(this.data == null ? 0 : this.data.capacity(), requiredCapacity);
+            throw new InsufficientCapacityException(bufferName, current == null ? 0 : current.capacity(), requiredCapacity);
         }
         return ByteBuffer.allocate(requiredCapacity);
     }
@@ -100,27 +133,40 @@
      * copied in, and writing continues at 80.
      */
     public final void ensureSpaceForWrite(int length) {
-        int requiredCapacity = length + this.paddingSize;
-        if (this.data == null) {
-            this.data = createBuffer(requiredCapacity);
-            return;
+        this.data = growBuffer(this.data, length + this.paddingSize, "Buffer");
+    }
+
+    /**
+     * Makes room for length more supplemental bytes after the current position and keeps those
+     * already written. Like ensureSpaceForWrite it does not lift the limit of a flipped buffer; use
+     * resetSupplementalData to start writing again after reading.
+     */
+    public final void ensureSupplementalSpaceForWrite(int length) {
+        this.supplementalData = growBuffer(this.supplementalData, length, "Supplemental buffer");
+    }
+
+    /**
+     * Returns current if length more bytes fit after its position, otherwise a larger buffer that
+     * holds the bytes written so far and continues at the same position.
+     */
+    private ByteBuffer growBuffer(ByteBuffer current, int length, String bufferName) {
+        if (current == null) {
+            return allocateBuffer(current, length, bufferName);
         }
-        int capacity = this.data.capacity();
-        int position = this.data.position();
-        int newCapacity = requiredCapacity + position;
-        if (capacity < newCapacity) {
-            ByteBuffer createBuffer = createBuffer(newCapacity);
-            // The new buffer keeps the old byte order.
-            createBuffer.order(this.data.order());
-            if (position > 0) {
-                // flip sets the limit to the old position, so only written bytes are copied.
-                this.data.flip();
-                createBuffer.put(this.data);
-            }
-            this.data = createBuffer;
-            return;
+        int position = current.position();
+        int newCapacity = length + position;
+        if (current.capacity() >= newCapacity) {
+            return current;
         }
-        this.data = this.data;
+        ByteBuffer grown = allocateBuffer(current, newCapacity, bufferName);
+        // The new buffer keeps the old byte order.
+        grown.order(current.order());
+        if (position > 0) {
+            // flip sets the limit to the old position, so only written bytes are copied.
+            current.flip();
+            grown.put(current);
+        }
+        return grown;
     }
 
     /**
@@ -138,7 +184,11 @@
 
     public static final class InsufficientCapacityException extends IllegalStateException {
         public InsufficientCapacityException(int currentCapacity, int requiredCapacity) {
-            super("Buffer too small (" + currentCapacity + " < " + requiredCapacity + ")");
+            this("Buffer", currentCapacity, requiredCapacity);
+        }
+
+        private InsufficientCapacityException(String bufferName, int currentCapacity, int requiredCapacity) {
+            super(bufferName + " too small (" + currentCapacity + " < " + requiredCapacity + ")");
         }
     }
 
